Dragging a tag to a new place reorders the layout's tag list, but the host cannot tell that it happened. Nothing says when a drag starts or ends, or where the tag came from and went to. To save the new order, a screen would have to copy the list before every gesture and compare it afterwards. The handler already records the starting index and knows the final one. It should report both to an optional listener when the drag begins and when it ends, and say whether the gesture finished normally or was cancelled.

Right now a drag begins in startDrag. The layout calls it directly with indexOfChild(v), and handleDragMove can also call it once the touch slop is passed. It hides the child and builds the DragViewDrawable. It reads the TagInfo from the view's tag into selectedTagInfo and stores that tag's list position in dragFromIndex. The comment there says the index is taken before findTagInfoAt starts moving the tag around. So the handler clearly meant to know the origin of a drag, but the value never goes anywhere. The drag ends in resetDrag, or in cancelDrag, which only forwards to resetDrag. That method makes the view and delete icon visible again, nulls the drawables and the dragged view, and returns true. Nobody outside the handler learns that the tag list was rearranged.

This gap matters because findTagInfoAt changes the layout's tag list in place during a drag. Take tags [A, B, C, D] and drag C, so dragFromIndex is 2, to the left half of A. The list becomes [C, A, B, D]. On ACTION_UP, resetDrag restores visibility and returns true, and that is all. A screen that stores the user's tag order has no hook to write [C, A, B, D] back. It has no cheap way even to know that the order changed.

What I want is a small listener interface with two calls. One fires when a drag has started, with the TagInfo and its starting index. The other fires when it ends, with the TagInfo, the starting index, the final index, and a flag that says whether the gesture was cancelled. The listener is a public field with a setter, and it may be null, in which case nothing changes in behaviour. The layout builds the handler itself in its constructor, so a setter on the handler is the seam a host can reach through whatever accessor the layout offers. Checking that such an accessor exists is a separate question for the layout.

I considered reporting every intermediate reorder from findTagInfoAt. That code has three branches: append at the end, insert before, and insert after. A callback inside each would fire many times per gesture, and some would be for positions the user passes through and leaves. A host that persists order wants the final answer, and the final index is just indexOf(selectedTagInfo) in the tag list once the finger lifts. Start and end keep the contract small and match the two fields the class already keeps for this purpose, selectedTagInfo and dragFromIndex.

For the end notification, I split the body of resetDrag into a private method that takes a cancelled flag. resetDrag calls it with false and cancelDrag calls it with true. Both public methods keep their names, their final modifier and their return values. onTouchEvent already routes ACTION_UP to resetDrag and ACTION_CANCEL to cancelDrag, so that switch needs no change. The alternative is to pass the action code down from onTouchEvent. That would change the signature of resetDrag, which is public, and would tie the listener to MotionEvent constants instead of a plain boolean.

Order inside the shared method matters. I capture nothing early. The selected tag stays in selectedTagInfo after the reset, because resetDrag never cleared it and I am not changing that. The final index is computed from the tag list, which the reset does not touch. So I restore the views and clear draggedView, the drawables and the icon first, and only then call the listener. A host that reacts by rebuilding the layout or calling startDrag again then sees a handler with no drag in progress. If it called in the middle of the reset, it could hit a half-cleared state.

The early return stays as it is. When draggedView is null, the method returns false and the listener hears nothing. That covers an ACTION_UP after a plain tap, where no drag ever started. It also keeps the rule that an end is only reported for a drag that was reported as started. I also check selectedTagInfo for null before calling onDragEnd. In practice it is set whenever draggedView was set, since startDrag reads it straight from the view, but the check costs nothing.

For the start notification, the call goes at the end of startDrag, after dragFromIndex is stored. The view is hidden by then and the index is known, so the listener gets the same index the end call will later report as fromIndex. startDrag already dereferences draggedView through getTag without a guard. I leave that as it is, because a null child there fails before my call and that is outside this feature.

Cancellation needs careful wording. On ACTION_CANCEL the handler restores visibility but does not put the tag list back. Any reorder findTagInfoAt made during the gesture is still in place. So toIndex on a cancel is honest: it is where the tag now sits. The flag tells the host the gesture did not finish cleanly, and the host can decide whether to keep or revert the order. I document this on the interface so nobody assumes a cancel means nothing moved. Restoring the list on cancel would be a behaviour change the task does not ask for.

Two examples under the new code. With [A, B, C, D], a drag of C to the left half of A and then ACTION_UP gives onDragStart(C, 2) when the drag begins. It later gives onDragEnd(C, 2, 0, false), after C is visible again and the list reads [C, A, B, D]. If the user picks up B and lets go without crossing into another tag, findTagInfoAt returns null every time because the point stays inside the selected rect. The list is untouched and the end call is onDragEnd(B, 1, 1, false), so fromIndex equal to toIndex tells the host it has nothing to save. Today both cases produce no signal at all.

The class comment at the top says up or cancel events restore the hidden views through resetDrag. Cancel now takes its own route through cancelDrag into the shared method, so I reword that sentence and mention the listener. I also adjust the resetDrag doc, which speaks of up or cancel events as if one method served both.

A test should pin down several things. Start and end are each reported exactly once per drag, with matching fromIndex values. toIndex equals the tag's index in the list after the gesture. The cancelled flag is true only on ACTION_CANCEL. A tap with no drag reports nothing. When the listener runs, draggedView is already null and the dragged view is visible. A null listener must leave every return value of onTouchEvent exactly as it is today.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder of tag views inside a FlowLayout. The layout passes touch events to
  * onTouchEvent and its drawing to dispatchDraw. A down event records the start point. Move events
  * are handled only while dragging is set and go through handleDragMove, which asks findTagInfoAt
- * for the tag under the finger. Up or cancel events restore the hidden views through resetDrag.
+ * for the tag under the finger. Up events restore the hidden views through resetDrag and cancel
+ * events through cancelDrag; either way an optional OnTagDragListener learns where the tag ended.
  * findTagInfoAt also moves the selected TagInfo within the layout's tag list, and a change of
  * target is animated by a one-shot pre-draw listener; the hidden view, its delete icon and their
  * drawables are shared state cleared together.
@@ -71,6 +72,11 @@
     public int dragFromIndex;
 
     /**
+     * Told when a drag begins and when it ends; may be null.
+     */
+    public OnTagDragListener onTagDragListener;
+
+    /**
      * Scaled system touch slop in pixels, compared squared in handleDragMove.
      */
     public final int touchSlop;
@@ -82,9 +88,21 @@
 
     /**
      * Shows the hidden tag view and its delete icon again, then drops all drag state. Returns
-     * false when nothing was dragged, so the up or cancel event is reported as unhandled.
+     * false when nothing was dragged, so the up event is reported as unhandled. A listener is
+     * told the drag finished normally.
      */
     public final boolean resetDrag() {
+        return finishDrag(false);
+    }
+
+    /**
+     * Same as resetDrag, but a listener is told the gesture was canceled.
+     */
+    public final boolean cancelDrag() {
+        return finishDrag(true);
+    }
+
+    private boolean finishDrag(boolean canceled) {
         if (draggedView == null) {
             return false;
         }
@@ -96,11 +114,12 @@
         deleteIconDrawable = null;
         dragDrawable = null;
         draggedView = null;
+        // Reported after the state is cleared, so the listener may rebuild the layout safely.
+        if (onTagDragListener != null && selectedTagInfo != null) {
+            int toIndex = flowLayout.getTagInfos().indexOf(selectedTagInfo);
+            onTagDragListener.onDragEnd(selectedTagInfo, dragFromIndex, toIndex, canceled);
+        }
         return true;
-    }
-
-    public final boolean cancelDrag() {
-        return resetDrag();
     }
 
     /**
@@ -123,7 +142,9 @@
         // Starting index of the dragged tag, captured before findTagInfoAt begins moving it in the
         // list.
         dragFromIndex = flowLayout.getTagInfos().indexOf(selectedTagInfo);// 当前选中的标签数据的索引
-
+        if (onTagDragListener != null) {
+            onTagDragListener.onDragStart(selectedTagInfo, dragFromIndex);
+        }
     }
 
     /**
@@ -306,6 +327,10 @@
 
     public TagInfo getLastTagInfo() {
         return lastTagInfo;
+    }
+
+    public void setOnTagDragListener(OnTagDragListener onTagDragListener) {
+        this.onTagDragListener = onTagDragListener;
     }
 
     public final boolean recordDownPosition(MotionEvent event) {
@@ -378,4 +403,21 @@
         }
     }
 
+    /**
+     * Receives the start and end of a drag so the host can persist the new tag order.
+     */
+    public interface OnTagDragListener {
+        /**
+         * Called once the tag view is hidden and its starting index in the tag list is known.
+         */
+        void onDragStart(TagInfo tagInfo, int fromIndex);
+
+        /**
+         * Called after the views are visible again. toIndex is the tag's index in the layout's
+         * tag list at that moment and equals fromIndex when the order did not change. canceled is
+         * true for a cancel event; the list is not restored in that case.
+         */
+        void onDragEnd(TagInfo tagInfo, int fromIndex, int toIndex, boolean canceled);
+    }
+
 }
